The card offers dialog always opens on the first privilege page, so a screen that wants to promote one particular privilege cannot lead the user straight to it. Let callers of `newInstance` optionally name the zero-based privilege page to open on; calling it with no argument must still open on the first page. The page must also hold afterwards: today, when the offers are loaded again, the pager jumps back to the first privilege. It should stay where the user left it, including after the dialog is recreated. A page past the last privilege should show the last one.

Today `newInstance` takes nothing and returns a bare `GardeVelFragment()`, so there is no channel through which a caller could say which privilege matters. `setupPages` then builds a `GardeVelPagerAdapter`, assigns it to the pager and sets `offscreenPageLimit`, and never chooses a page. The result is whatever the pager does by default, which on a fresh view is page 0.

The same lines explain the jump on reload. The comment on `tabMediator` says it is kept for the next `setupPages` call, so the method is expected to run more than once for a view. The pager is a ViewPager2, since that is what `TabLayoutMediator` works with, and assigning a new adapter to a ViewPager2 puts its current item back to 0. A starting page alone would therefore be a half measure: applied on every call, it would drag the user back to the promoted page, and applied only once, a reload would fall back to page 0.

So I want one value, the page to show next, that begins as the caller's choice and afterwards follows the user. It goes into the fragment arguments rather than a constructor parameter or a property set from `newInstance`, because the framework recreates fragments through the empty constructor and only arguments survive that. `GardeVelActivity` shows the dialog only when `savedInstanceState` is null, so after a configuration change it really is the restored fragment that appears. The activity calls `newInstance()` without arguments; a default of 0 keeps that call compiling and opening where it does now, and `@JvmOverloads` keeps a no-argument form for any Java caller.

Recreation needs care. ViewPager2 saves its own current item and restores it when an adapter arrives, but selecting the argument's page right after that would override the restored one. I therefore save the page in the fragment's own state and read it in `onCreate`, where saved state wins over arguments. Both bundles can share one key because they hold the same thing at different moments. `onCreate` is a better place than the view callbacks, since a view rebuilt on the same fragment instance must not reset the value.

The alternative is a page change callback that records each selection. I would rather read `currentItem` at the moments it is about to be lost: before the adapter is replaced, before the view goes away, and when state is saved. That avoids registering a listener and reasoning about which events a swapped adapter might fire. The read has to ignore a pager with no adapter or no items, because its 0 says nothing about the user; otherwise an empty first load would erase the requested page. It also has to go through `_binding`, as state can be saved after `onDestroyView` has cleared it.

Take `privilegePage` 2 with four privileges. With the present lines no such request can be made and the dialog opens on page 0; with the new ones it opens on 2. If the user then swipes to 3 and the four privileges load again, the present lines land on 0, while the new ones read 3 before the swap and select 3 after it. The selection is not animated, so the pager does not visibly travel from the first page.

For out-of-range values, `setCurrentItem` on ViewPager2 already limits the position to the adapter's items and does nothing when there are none. A request for 9 with four privileges gives 3, and a negative one gives 0. This assumes the pager adapter has one item per privilege, which is probably so but should be checked.

Tests should pin down five cases: no argument opens page 0, a valid page opens there, a page beyond the end opens the last, a second load keeps the page the user swiped to, and recreation keeps that page rather than the argument's. An empty load followed by a full one is also worth covering, since the requested page has to survive it.

@@ -44,7 +44,17 @@
 class GardeVelFragment : GardeVelBaseFragment() {
 
     companion object {
-        fun newInstance(): GardeVelFragment = GardeVelFragment()
+        /** Holds the page in the arguments and, later, in the saved instance state. */
+        private const val KEY_PRIVILEGE_PAGE = "garde_vel_privilege_page"
+
+        /**
+         * @param privilegePage zero-based privilege page to open on. A page past the last privilege
+         * opens the last one.
+         */
+        @JvmOverloads
+        fun newInstance(privilegePage: Int = 0): GardeVelFragment = GardeVelFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PRIVILEGE_PAGE, privilegePage) }
+        }
     }
 
     private var _binding: FragmentGardeVelBinding? = null
@@ -64,6 +74,18 @@
      * Kept so the next setupPages call can detach the mediator it replaces.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Page that the next setupPages call selects. It starts as the caller's choice and then follows
+     * the user.
+     */
+    private var privilegePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the page the user was on wins over the one the caller asked for.
+        privilegePage = (savedInstanceState ?: arguments)?.getInt(KEY_PRIVILEGE_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,8 +94,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPrivilegePage()
+        outState.putInt(KEY_PRIVILEGE_PAGE, privilegePage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPrivilegePage()
         _binding = null
     }
 
@@ -99,13 +128,26 @@
         payWayViewModel.requestPayWays()
     }
 
+    private fun rememberPrivilegePage() {
+        // The binding is already gone when state is saved after onDestroyView.
+        val pager = _binding?.viewPager ?: return
+        // A pager without pages reports 0, which is not a page the user chose.
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            privilegePage = pager.currentItem
+        }
+    }
+
     private fun setupPages(data: List<SeekVipPrivilegeItem>) {
+        // Must come before the new adapter is set, which moves the pager back to the first page.
+        rememberPrivilegePage()
         val adapter = GardeVelPagerAdapter(this, data)
         binding.viewPager.apply {
             this.adapter = adapter
             // Keeps two pages on each side of the current one built, so nearby privilege pages are
             // not rebuilt while swiping.
             offscreenPageLimit = 2
+            // The pager limits the position to its pages and ignores the call when it has none.
+            setCurrentItem(privilegePage, false)
         }
 
         // The tab configuration is left empty, so tabs get no text and the mediator only keeps tab
